displayFace in the face image view does too much in one body. It derives the face id, picks the source of the image and spells out two of the three ways of loading it, while the third already lives in a method of its own. The id derivation searches for the same dot twice, and the remote path buries its real work under a nested login check. Please simplify this so that displayFace reads as a plain choice between sources and each step can be followed alone. Behaviour must stay exactly as it is, including which failures are swallowed, logged or passed on.

displayFace carries three jobs at once. It takes the name out of the message text, cuts the face id from it, and then loads the image from one of three sources. The remote source is a single call to loadRemoteGif, but the built-in source and the suburl source are written out inside their branches, one with its own try block and one with a path computation and a comment about it. A reader who only wants to know which source is used has to step over all of that.

The id derivation is clumsy in a small way. It starts gifId as an empty string, asks gifName.indexOf(".") whether there is a dot, and then asks the same question again to get the end of the substring. One search held in a local variable says the same thing, and the empty id becomes an explicit result instead of a leftover initial value.

loadRemoteGif has a similar awkwardness. After it sets the loading image, the try block opens, and inside it sits a check that the user id is not empty, and only inside that come the handler and the post. The check itself is not something that needs protecting, since TextUtils.isEmpty on a string does not throw. An early return for the empty user id lets the try block cover just the two statements that can fail.

The order in that method matters, so I leave it alone. The user name is read first, then the loading image is set, and only then is the user id tested. If I returned before setImageResource, a view without a logged-in user would keep whatever it showed before instead of the loading image. The return therefore goes after the image call, and the catch of Throwable with its ignore comment stays around the handler creation and the post.

The tempting alternative is to fold the two ImageLoader.loadFace calls into one, since they differ only in the second and third arguments: null and a resource id for the built-in face, a full address and 0 for the other. I decide against it because their error handling differs. The built-in call, including EmojiResolver.resolveResId, sits in a try that logs any Exception, while the suburl call has no such guard and lets exceptions out. A shared call would either widen the guard or drop it, and both change what a caller gets.

So I give each of those two sources its own private method next to loadRemoteGif: loadBuiltInGif keeps the try and the Log.logThrowable call, and loadSuburlGif keeps the path building without a guard. The id derivation goes into faceIdOf. displayFace then reads as name, id, lookup and a three-way choice. All three new methods are private and static, so nothing outside the class can come to depend on them, and the signature of displayFace is untouched.

Take the name "smile.gif". Today indexOf runs twice, returns 5 both times, and gifId becomes "smile". With faceIdOf the search runs once, dot is 5, and the result is again "smile". If the lookup finds a face that is not a default one, with extension_name "png" and a suburl of "faces/", both the present branch and loadSuburlGif build "smile.png" and pass "faces/smile.png" with a resource id of 0.

Now take "smile" without a dot. Today the condition is false and gifId stays empty; faceIdOf gets -1 and returns the empty string. ImageLoader.findFace is then asked for the empty id in both versions, and if it returns null, loadRemoteGif still receives the full "smile" and not the empty id. A name such as ".gif" has its dot at 0, which satisfies the >= 0 comparison, and substring(0, 0) gives the empty string as well. With two dots, as in "a.b.gif", the first one counts and the id is "a".

Null values deserve the same care. I keep concat rather than moving to the plus operator, because concat with a null extension_name throws, whereas plus would quietly produce a path ending in "null". Likewise a null gifName fails at indexOf today and still does, only one call deeper. None of this is behaviour I want to defend on its merits, but changing it does not belong in a simplification.

The comments have to move with the code. The explanation of the first dot belongs on faceIdOf, and the "smile.png" example belongs on loadSuburlGif, where the phrase about the remote branch should name loadRemoteGif, as there is no branch beside it any more. The class comment describes displayFace as doing the loading itself, so I reword that part to say that it hands over to one loader per source.

A test should pin down the points where a careless simplification would slip. The id cases "smile.gif", "smile", ".gif" and "a.b.gif" can be checked through displayFace by observing which id the lookup gets, which probably needs a way to replace the static ImageLoader calls. Beyond that, I would check that an empty user id leaves the loading image in place with nothing posted, that an exception from the built-in load does not escape, and that one from the suburl load does.

@@ -1,7 +1,8 @@
 /*
  * ImageView that shows a chat message's face image. displayFace takes the face name from the
- * message text and looks the face up locally, then either loads a built-in resource, loads from
- * the face's suburl, or starts a remote lookup. The remote path sets a loading image and posts a
+ * message text, looks the face up locally and hands over to one loader per source: loadBuiltInGif
+ * for a built-in resource, loadSuburlGif for the face's suburl, and loadRemoteGif for a remote
+ * lookup when no local face is found. The remote path sets a loading image and posts a
  * GifLoadTask on a new handler; that task's callback later posts the final load on the same
  * handler. setMessage runs this for the view itself.
  */
@@ -36,6 +37,36 @@
 	}
 
     /**
+     * The face id is the part before the first dot, so "smile.gif" gives "smile". A name without
+     * a dot gives an empty id.
+     */
+    private static String faceIdOf(String gifName) {
+        int dot = gifName.indexOf(".");
+        return dot >= 0 ? gifName.substring(0, dot) : "";
+    }
+
+    /**
+     * Loads a default face from the app's resources. A failure is logged and the image is left
+     * as it is.
+     */
+    private static void loadBuiltInGif(Context context, String gifId, ImageView image, GifFaceData gifFace) {
+        try {
+            ImageLoader.loadFace(context, null, EmojiResolver.resolveResId(gifId), image, gifFace);
+        } catch (Exception e) {
+            Log.logThrowable(e);
+        }
+    }
+
+    /**
+     * With id "smile" and extension_name "png", the path is "smile.png", appended to suburl.
+     * loadRemoteGif instead gets the full name from the message.
+     */
+    private static void loadSuburlGif(Context context, String gifId, ImageView image, GifFaceData gifFace) {
+        String path = gifId.concat(".").concat(gifFace.extension_name);
+        ImageLoader.loadFace(context, gifFace.suburl.concat(path), 0, image, gifFace);
+    }
+
+    /**
      * new Handler() binds to the calling thread's looper, so this must run on a thread that has
      * one, and the task and the later posts run there. With no logged-in user nothing is posted,
      * and the loading image stays.
@@ -43,11 +74,12 @@
     private static void loadRemoteGif(Context context, String face, ImageView image) {
         String userId = UserSession.getInstance().getUsername();
         image.setImageResource(R.drawable.face_loading);
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(userId)) {
-                Handler mainHandler = new Handler();
-                mainHandler.post(new GifLoadTask(context, face, mainHandler, image, userId));
-            }
+            Handler mainHandler = new Handler();
+            mainHandler.post(new GifLoadTask(context, face, mainHandler, image, userId));
         } catch (Throwable e) {
             // ignore
         }
@@ -55,26 +87,15 @@
 
     public static void displayFace(Context context, SIXmppMessage msg, ImageView image) {
         String gifName = MsgTextHelper.getExtendName(msg.textContent);
-        String gifId = "";
-        // The face id is the part before the first dot, so "smile.gif" gives "smile". A name
-        // without a dot leaves the id empty.
-        if (gifName.indexOf(".") >= 0)
-            gifId = gifName.substring(0, gifName.indexOf("."));
+        String gifId = faceIdOf(gifName);
 
         GifFaceData gifFace = ImageLoader.findFace(gifId);
         if (gifFace == null) {
             loadRemoteGif(context, gifName, image);
         } else if (gifFace.isDefault()) {
-            try {
-                ImageLoader.loadFace(context, null, EmojiResolver.resolveResId(gifId), image, gifFace);
-            } catch (Exception e) {
-                Log.logThrowable(e);
-            }
+            loadBuiltInGif(context, gifId, image, gifFace);
         } else {
-            // With id "smile" and extension_name "png", the path is "smile.png", appended to
-            // suburl. The remote branch instead passes the full name from the message.
-            String path = gifId.concat(".").concat(gifFace.extension_name);
-            ImageLoader.loadFace(context, gifFace.suburl.concat(path), 0, image, gifFace);
+            loadSuburlGif(context, gifId, image, gifFace);
         }
     }
 
